The default branch of ChannelTask (any type outside 0 to 5) calls the static k0 whenever F is non-null, even when O is set. Type 1 makes the same k0 call but skips it when O is set. A stray or out-of-range type can therefore still reach k0 in the state that type 1 deliberately refuses. The default branch should respect the same condition as type 1.

Two branches of run() end in a call to io.grpc.internal.f.k0 on the channel. Type 1 guards it with `!channel1.O.get() && channel1.F != null`, then calls n0(false) and then k0. The default branch checks only `channel5.F != null` before calling k0. Nothing in the default branch looks at O. Once O is set, a task built with any type other than 0 to 5 still calls k0, while a type 1 task in the same state returns without doing anything. Both branches lead to the same static call, so the looser test in the default branch reads as a missing condition, not a deliberate difference.

Take a state where O.get() returns true and F is non-null. With type 1, the present code does nothing, and so does the new code. With type 7, the present code calls k0(channel5), and the new code returns at once. When O is false and F is non-null, type 7 calls k0 before and after. When F is null, nothing happens in either version for either type.

I could copy the two-part condition into the default branch. But the same test is written twice, and the two copies differ. I prefer a small private static helper in ChannelTask that holds `!channel.O.get() && channel.F != null`, and I use it in both the type 1 branch and the default branch. Then the two cannot diverge again. The helper uses only the fields the branches already touch, and it reads them in the same order: O first, then F. So type 1 behaves exactly as it does today. I keep the helper private so no caller sees a new name. The type 1 branch keeps its n0(false) call ahead of k0. The default branch still does not call n0. That difference stays as it is, because nothing here suggests the default branch should call n0.

Callers are unaffected in their signatures. DelegatingChannel schedules type 2, which I leave untouched. DelayedTaskScheduler holds a ChannelTask as its task runner, and I do not know which type it uses. If it uses a type outside 0 to 5, its behaviour changes only in the case where O is already set. That is exactly the case the fix targets. This should still be checked when reviewing the scheduler. The default-branch comment currently says k0 runs only when F is non-null. It becomes false, so I rewrite it to name both conditions and to note that n0 is not called there.

A test should build a channel with O set and F non-null, run a ChannelTask with an out-of-range type such as 6 or -1, and check that k0 is not reached. A second case with O clear and F non-null should confirm that k0 still runs. A third case should confirm that type 1 in both states behaves as before.

@@ -30,7 +30,7 @@
                 io.grpc.internal.f channel1 = this.channel;
                 // Does nothing when O is set or F is null; otherwise n0(false) runs before the
                 // static k0.
-                if (!channel1.O.get() && channel1.F != null) {
+                if (mayCallK0(channel1)) {
                     channel1.n0(false);
                     io.grpc.internal.f.k0(channel1);
                     return;
@@ -76,12 +76,22 @@
                 return;
             default:
                 io.grpc.internal.f channel5 = this.channel;
-                // Any type outside 0 to 5 lands here and calls k0 only when F is non-null.
-                if (channel5.F != null) {
+                // Any type outside 0 to 5 lands here and, like type 1, calls k0 only when O is
+                // not set and F is non-null; unlike type 1 it does not call n0 first.
+                if (mayCallK0(channel5)) {
                     io.grpc.internal.f.k0(channel5);
                     return;
                 }
                 return;
         }
     }
+
+    // The condition under which type 1 and the default branch call k0: O is not set and F is
+    // non-null. Both branches share it so the two checks cannot drift apart; O is read first.
+    private static boolean mayCallK0(io.grpc.internal.f channel) {
+        if (channel.O.get()) {
+            return false;
+        }
+        return channel.F != null;
+    }
 }
